When the user submits the external-app form again while an earlier submission is still running, for example by quickly changing a single choice, both requests run side by side. The service may then handle the older answers last, the screen gets an outcome for each request, and the email saved after a success can belong to answers the service never accepted.

Submissions should reach the service one after another, and only the newest waiting answers should follow the running request. The screen should hear only the outcome of the last one, and the saved email must always come from the submission that succeeded.

Today doSendValues launches a new coroutine on every call. It posts Loading, calls profilingService.validateExternalAppForm and posts Completed when the result arrives. Nothing checks whether an earlier call is still suspended in the same place. onSingleChoiceChoiceSelected goes straight to onValidateButtonClicked, so each pick of a single choice is a complete submission, and a user who corrects a pick quickly starts a second request beside the first. ExternalAppFormFragment forwards both the choice callback and the validate button, so the two entry points can overlap as well.

The email makes this worse. onValidateButtonClicked writes the identifier or email answer into the emailValue property, and the success branch reads that property after the request returns. The property is shared by all submissions, so the branch stores whatever the latest click left there, which need not be what the finished request carried.

Suppose the user submits identifier "id-1" and then "id-2" before the first response arrives. The second click has already set emailValue to "id-2". If the first request succeeds and the second returns a GenericError, the present lines save "id-2" with isMixedFormSubmitted set to true, although only "id-1" was accepted. With the new lines the first submission holds its own email, so "id-1" is saved. The second submission is sent afterwards, and its GenericError is what the screen receives.

The first half of the solution is therefore to keep the answers and their email together. A small private FormSubmission class holds the named values and the nullable email, and doSendValues takes that object in place of the bare map. The success branch then reads submission.email, which no later click can change. I could instead pass the email as a second parameter, but a submission also has to wait as a unit, and a single object avoids two waiting properties that must always be updated together.

The second half is the ordering. A submission that arrives while isSubmitting is true is placed in waitingSubmission and nothing is launched. When the running request returns, the waiting submission is taken out and sent. One slot is enough, because every submission contains all the answers given at that moment and the newest one supersedes those before it. If the user picks "A", then "B" and then "C" while "A" is in flight, the present code launches three requests. The new code sends "A" and then "C", and "B" is dropped without being sent.

I considered cancelling the running request through its Job when a newer submission arrives. Cancelling on the client does not tell me whether the service has already processed the answers, so the older request could still take effect last, and its success would never be recorded in the preferences. Ignoring clicks during a request would be simpler still, but it would lose the user's correction, which is the very answer they want to keep. Waiting costs one extra round trip and gives a definite order.

Reporting needs a clear rule. If a newer submission is waiting, the finished one posts no Completed, whether it succeeded or failed, because its outcome is about answers the user has already replaced. The fragment observes this LiveData and probably leaves the form on success, so an early Completed could end the screen before the corrected answers are sent. The newer submission goes through doSendValues again and posts Loading once more, so an overlapping pair yields Loading, Loading and one Completed, where today it yields two of each. A single submission still gives Loading followed by Completed.

An older submission that succeeds still writes isMixedFormSubmitted and its email, even though its outcome is not posted. The service did accept it, and if the newer one fails, the preferences should reflect what was accepted. If the newer one succeeds as well, it overwrites the email with its own. When the form has neither an "identifier" nor an "email" key, the email is null and a success stores null, as it does now. I also keep the present order, in which Completed is posted before the preferences are written.

The order of the state resets matters. Assigning value on a LiveData calls active observers synchronously, so an observer could submit again from inside the Completed callback. If isSubmitting were still true at that point, the new submission would sit in waitingSubmission with nothing left to send it. I therefore empty the slot and set isSubmitting to false before any outcome is posted. No lock is needed, because assigning value already requires the main thread, and viewModelScope runs its coroutines there.

Tests should use a fake profiling service whose responses can be released one at a time. They should check that a second submission does not reach the service before the first returns, that of three rapid submissions only the first and the last are sent, and that exactly one Completed is posted. Two further cases matter: a first success followed by a GenericError must leave the first email stored, and a submission made from within an observer of Completed must be sent.

@@ -2,8 +2,10 @@
  * Loads an external-app form from the profiling service and submits the user's answers back,
  * reporting each request through its own LiveData. Both requests first post Loading, then
  * Completed with either the service's GenericError or a Success value. Submission keys the answers
- * by field name and remembers the identifier or email answer in emailValue. That value is written
- * to shared preferences once the submission succeeds, together with a submitted flag.
+ * by field name and carries the identifier or email answer along with them. That answer is written
+ * to shared preferences once the submission succeeds, together with a submitted flag. Only one
+ * submission runs at a time: answers submitted meanwhile wait for it, the newest replacing any
+ * that already wait, and only the last submission reports its outcome.
  */
 package com.jaldevan.balthazar.android.ui.form
 
@@ -26,13 +28,21 @@
     fun getFormDataState(): MutableLiveData<DataState<NetworkResult<ExternalAppForm>>> {
         return _formDataState
     }
+    // Completed is posted only for a submission that no newer answers are waiting to follow.
     private var _postedFormDataState =
             MutableLiveData<DataState<NetworkResult<Boolean>>>()
     fun getPostedFormDataState(): MutableLiveData<DataState<NetworkResult<Boolean>>> {
         return _postedFormDataState
     }
 
-    private var emailValue: String? = null
+    // The answers of one submission together with the email to store if the service accepts them.
+    private class FormSubmission(val values: Map<String, FormFieldValue<*>>, val email: String?)
+
+    private var isSubmitting = false
+
+    // The newest answers submitted while another submission is still running. Every submission
+    // holds all answers, so a newer one simply replaces the one waiting here.
+    private var waitingSubmission: FormSubmission? = null
 
     fun loadForm() {
         viewModelScope.launch {
@@ -55,8 +65,9 @@
             formField: FormField?,
             value: FormFieldValue<*>?,
             formValues: Map<FormField, FormFieldValue<*>>) {
-        // The chosen field and value are ignored, so picking a single choice submits every current
-        // answer at once.
+        // The chosen field and value are ignored, so picking a single choice submits all current
+        // answers together. Changing the choice quickly can therefore submit again while the
+        // previous answers are still being sent.
         onValidateButtonClicked(formValues)
     }
 
@@ -67,27 +78,42 @@
         val newFormValues = mapOf(*namedValuePairs.toTypedArray())
         // The "identifier" or "email" answer is remembered as the submitted e-mail
         val identifierKey = newFormValues.keys.firstOrNull { key -> key == "identifier" || key == "email" }
-        // With neither key present the lookup gives null, which clears any email kept from an
-        // earlier submission.
-        emailValue = newFormValues[identifierKey]?.value?.toString()
-        doSendValues(newFormValues)
+        // With neither key present the lookup gives null, and a successful submission then stores
+        // null as the email.
+        val email = newFormValues[identifierKey]?.value?.toString()
+        doSendValues(FormSubmission(newFormValues, email))
     }
 
-    private fun doSendValues(values: Map<String, FormFieldValue<*>>) {
+    private fun doSendValues(submission: FormSubmission) {
+        if (isSubmitting) {
+            waitingSubmission = submission
+            return
+        }
+        isSubmitting = true
         viewModelScope.launch {
             _postedFormDataState.value = DataState.Loading
-            when (val result = profilingService.validateExternalAppForm(values)) {
+            val result = profilingService.validateExternalAppForm(submission.values)
+            val newerSubmission = waitingSubmission
+            waitingSubmission = null
+            // Reset before the outcome is posted, because an observer may submit again from there.
+            isSubmitting = false
+            when (result) {
                 is NetworkResult.GenericError -> {
-                    _postedFormDataState.value = DataState.Completed(result)
+                    if (newerSubmission == null) {
+                        _postedFormDataState.value = DataState.Completed(result)
+                    }
                 }
                 is NetworkResult.Success -> {
-                    _postedFormDataState.value = DataState.Completed(NetworkResult.Success(true))
-                    // Only a successful submission records these, using whatever emailValue holds
-                    // when the response arrives.
+                    if (newerSubmission == null) {
+                        _postedFormDataState.value = DataState.Completed(NetworkResult.Success(true))
+                    }
+                    // Every successful submission records these, even when newer answers follow,
+                    // because the service has accepted it.
                     sharedPreferencesUtils.isMixedFormSubmitted = true
-                    sharedPreferencesUtils.mixedFormEmailSubmitted = emailValue
+                    sharedPreferencesUtils.mixedFormEmailSubmitted = submission.email
                 }
             }
+            newerSubmission?.let { doSendValues(it) }
         }
     }
 }
